Every particle type here obeys the client's particle setting. On "Decreased" or "Minimal", the client thins or drops the glitch burst that forms around a player. That burst is meant to be seen, so it should not vanish with that setting. The glitch particle should always be drawn. The other particles should still respect the player's choice.

Today every particle type is created through the single `register(String name)` helper. That helper always builds `new SimpleParticleType(false)`, and its comment says as much: the particles obey the client's particle setting like most vanilla ones. The boolean passed to `SimpleParticleType` is the override-limiter flag. When it is false, the client passes each incoming particle through its particle-level check. Players on the lower settings then lose some or most of them. For ambient effects like the black drips that is the right behaviour. For the glitch burst it is not. The glitch entity sends 120 `GLITCH` particles around the player in one call, and it is an effect the player is supposed to notice.

The helper already hard-codes the flag, so the natural fix is to make the flag a choice at registration. I would add a second `register(String name, boolean alwaysShow)` that passes the flag straight into `SimpleParticleType`. The existing one-argument helper would delegate to it with `false`. `BINARY`, `BLACK_DRIP` and both zero particles then stay exactly as they are, and only `GLITCH` opts in with `true`. I considered flipping the whole file to `true`, but that would override a player setting for purely decorative drips and the 150-particle binary shower as well. The other option is a forced send on the server side, but the entity calls the plain `sendParticles` overload and should not need to know about client limits. Declaring the behaviour on the type keeps the decision in one place.

Some edge cases need care. The flag applies to the type as a whole, so the single trail particles that the glitch entity spawns one at a time at x, y, z also become forced. That is cheap and consistent. The server still decides who receives the packet. The non-forced `sendParticles` probably limits that to nearby players, so the flag mostly affects the client-side level check rather than range. The registry name and JSON path stay "glitch", so no asset, saved data or network id changes. The providers in `ClientProviders` are untouched, because the sprite and motion are unrelated to the limiter. The one-argument helper's comment stays true. The class comment gains a sentence so a reader knows some types opt out.

For example, take a client on "Minimal" standing next to the glitch. Today the 120 `GLITCH` particles arrive and the client discards most of them. With the change, the type reports `getOverrideLimiter()` as true, so all of them are created. The same client receiving the 150 `BINARY` particles sees the same thinning as before, because `BINARY` still goes through `register("binary")` and is built with `false`.

A test next to the existing registry load check should pin this down. After registration, `ModParticles.GLITCH.get().getOverrideLimiter()` should be true. `BINARY`, `BLACK_DRIP`, `ZERO_PARTICLE` and `ZERO_PARTICLE_2` should all report false, so nobody silently forces decorative effects later.

@@ -14,7 +14,8 @@
 
 /**
  * The mod's particle types. Each path needs assets/do_not_join/particles/<path>.json naming its
- * sprites, or the client has nothing to draw.
+ * sprites, or the client has nothing to draw. Most obey the client's particle setting; the few that
+ * must always be seen opt out when they are registered.
  */
 public class ModParticles {
     /**
@@ -23,7 +24,11 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "do_not_join");
 
     public static final RegistryObject<SimpleParticleType> BINARY = register("binary");
-    public static final RegistryObject<SimpleParticleType> GLITCH = register("glitch");
+    /**
+     * Always drawn: the burst around the player is meant to be noticed, so it must not be thinned
+     * away on the decreased or minimal particle settings.
+     */
+    public static final RegistryObject<SimpleParticleType> GLITCH = register("glitch", true);
     public static final RegistryObject<SimpleParticleType> BLACK_DRIP = register("black_drip");
     public static final RegistryObject<SimpleParticleType> ZERO_PARTICLE = register("zero_particle");
     public static final RegistryObject<SimpleParticleType> ZERO_PARTICLE_2 = register("zero_particle_2");
@@ -32,7 +37,16 @@
      * false: these particles obey the client's particle setting like most vanilla ones.
      */
     private static RegistryObject<SimpleParticleType> register(String name) {
-        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+        return register(name, false);
+    }
+
+    /**
+     * alwaysShow true makes the client draw every particle of this type whatever its particle
+     * setting, as vanilla does for the few particles it never wants dropped. Keep it for effects
+     * that carry meaning; a forced type draws every particle of a large burst even on slow clients.
+     */
+    private static RegistryObject<SimpleParticleType> register(String name, boolean alwaysShow) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(alwaysShow));
     }
 
     /**
